The favourite delete check only shows that the removed goods is gone from the user's likes. If the server deleted all of the user's likes, or the list dropped the wrong row, the test would still pass. The footprint test also never loads its screen offline, as the favourite test does. Both tests should pin these cases, so paging, deleting and failure behave as the tests describe.

After the delete confirmation, the favourites test waits for the adapter count to reach 3. It then walks every row of the "likes" table. For rows whose user matches, it asserts that none still holds the deleted goods id. That loop has a blind spot. The adapter count of 3 comes from the list, not the server. If the server call removed every like of this user, the loop sees no matching row and asserts nothing, so the test passes. Nothing checks which rows the list kept either. If the activity dropped the wrong row locally, the count would still read 3.

Take the seeded case. The user has four likes pointing at goods 3, 2, 1 and 0, newest first, and the first one (goods 3) is deleted. Today an over-eager delete that clears all four rows passes, because the loop runs zero assertions for this user. With the fix, the loop counts the user's remaining rows and then asserts there are 3, so that case fails with 0. I also assert that item 0 of the list is now goods 2's id. A list that removed a different row would still show goods 3 first and fail. I keep the existing assertNull idiom for the "deleted id is gone" check, so the original assertion stays exactly as strict. I also switch the user comparison to user.get("tid").equals(m.get("user")), so a row without a user is skipped instead of throwing.

The second gap is in the footprint test. The favourites test ends by starting its activity inside offline(...), waiting for NETWORK_ERROR in lastToast(), and then driving the scroll listener to idle on the failed list. The footprint test stops after the paging assertion, so a first load of HisBabyActivity that fails offline is never exercised. That path matters because the same activity implements onScroll and onScrollStateChanged. Reaching idle with no loaded page must not crash. I mirror the favourites block for HisBabyActivity and R.id.his_baby_list. No earlier toast in this test could satisfy the NETWORK_ERROR wait by accident, because everything before it runs online.

I considered also calling onScroll with zeros before going idle. What the activity does with a total of 0 is probably fine, but I cannot be sure of it from the test side, and the favourites case only goes idle. Keeping the two offline endings the same makes them easy to compare. The comment stays honest: no assertion, only "does not throw".

Nothing here loosens a check. Every existing assertion stays, the deleted-id check is unchanged in meaning, and the new lines only add conditions the current behaviour should already meet: three likes left on the server, goods 2 at the head of the list, and a network-error toast for an offline footprint load.

@@ -81,6 +81,14 @@
         a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 25);
         assertEquals(0, list.getFooterViewsCount());
+
+        offline(() -> {
+            HisBabyActivity failed = start(HisBabyActivity.class);
+            waitFor(() -> NETWORK_ERROR.equals(lastToast()));
+            // Scrolling to idle after a failed first load is run with no assertion, so the test
+            // only needs it not to throw.
+            failed.onScrollStateChanged(failed.findViewById(R.id.his_baby_list), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        });
     }
 
     @Test
@@ -101,11 +109,18 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.ok).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // The deleted like was the head of the list, so the next newest (goods 2) moves up.
+        assertEquals(server.table("goods").get(2).get("id"), ((MyFavorite) list.getAdapter().getItem(0)).getGoodsid());
+        int left = 0;
         for (Map<String, String> m : server.table("likes")) {
+            if (!user.get("tid").equals(m.get("user"))) continue;
+            left++;
             // assertNull fails only if a remaining row of this user still holds the deleted goods
             // id.
-            if (m.get("user").equals(user.get("tid"))) assertNull(first.getGoodsid().equals(m.get("goodsid")) ? m : null);
+            assertNull(first.getGoodsid().equals(m.get("goodsid")) ? m : null);
         }
+        // Only the tapped like is deleted; the user's other three stay on the server.
+        assertEquals(3, left);
 
         offline(() -> {
             MyFavoriteActivity failed = start(MyFavoriteActivity.class);
